The image viewer's starter takes a canDelete argument but ignores it. A screen that shows its own attached pictures cannot let the user remove one from the full-screen view. The user has to close the viewer and find some other way to delete the picture.

When the caller allows deleting, a long press on the current image should ask for confirmation and then remove it. The counter and pages should update, and the viewer should close when no images are left. An activity caller should get the remaining paths back as the result. Callers that pass false must see no change.

Today the starter takes seven arguments, but only the paths, the start position and isLocal go into the intent. imageSize, canDelete and canSave are dropped, and its javadoc says so: the viewer has neither a delete nor a save action. Its last step is a plain context.startActivity(intent). Even if the viewer did let the user delete something, the caller would never learn which paths remain. Deleting therefore needs two things. The viewer must carry the flag through, and the caller must be able to read the outcome.

For the round trip I use the usual platform path. When canDelete is true and the context is an Activity, the starter calls startActivityForResult with a new public request code, REQUEST_DELETE. The viewer calls setResult(RESULT_OK, data), where data holds the surviving paths as a string ArrayList under a new public key, RESULT_PATHS. A caller has to use both names, so they are public and documented on the constants and in the starter javadoc. When the context is not an activity there is nobody to receive a result. In that case the starter still calls startActivity, and deleting works inside the viewer but nothing reports it back. The javadoc says this by tying the result to an activity context.

The sign screen calls the starter with canDelete false. It must keep going through startActivity exactly as today, so the new branch only applies when canDelete is true. The intent also gains a canDelete extra under a private key next to the other three. initView reads it with a default of false, so an intent built without the starter still cannot delete anything. I extend the comment on those defaults to say so.

For the gesture, a single tap already closes the viewer, and the layout has only the pager and the indicator text, so there is no spare button to use. A long press on the image is the natural second gesture. In instantiateItem I attach an OnLongClickListener only when canDelete is set. Viewers opened without the flag get no long-click handler at all, and a long press keeps doing nothing on them. The listener returns true so the press is consumed.

Removing a picture by accident is not undoable, so the long press opens a confirmation dialog first. I build it with the platform AlertDialog.Builder, using android.R.string.ok and android.R.string.cancel for the buttons and a short message. The cancel button gets a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for the instanceof check in the starter.

The dialog reads imageViewPager.getCurrentItem() when it opens, not the position captured in instantiateItem. A long press can only land on the visible page. Captured positions would also go stale once deletions shift the list, so reading the pager's own current item is the simpler and safer choice. The index goes into the positive button's listener as a final local.

The deletion works on the paths field itself. getStringArrayListExtra returns an ArrayList, so remove(position) is fine. Right after removing, I build a fresh result intent with a copy of the remaining paths and call setResult. That way every later deletion overwrites the result with the latest list, and a viewer where nothing was deleted sets no result at all. If the list is now empty there is nothing left to show, so the viewer finishes. The caller then gets RESULT_OK with an empty list, which is exactly what happened.

The pager is the subtle part. The adapter is an anonymous class passed straight into setAdapter, so nothing keeps a reference to it for calling notifyDataSetChanged. I keep it in a new adapter field, assigned before setAdapter. notifyDataSetChanged alone is not enough, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would keep the ImageView it already built for each position, and the page just after the removed one would still show the deleted image. I override getItemPosition to return POSITION_NONE, so every live page is dropped through destroyItem and built again from the current paths. With at most three live pages that costs little. It is the approach the adapter's key-by-view design already suggests, since isViewFromObject compares the page with its own ImageView. Tracking which view belongs to which path would need another map and buy nothing here.

After the refresh I move to min(position, paths.size() - 1), without animation. When a middle or first image goes, the next one slides into the same position. When the last one goes, the view steps back to the new last image. Moving to the same index fires no onPageSelected, so I call showIndicator directly, the same way initView does for the start page.

Two examples. With paths a, b and c, and the viewer on c at index 2, the label reads "3/3" before and after a long press today. With canDelete, confirming the deletion leaves a and b. The current item becomes min(2, 1), which is 1, so b is shown and the label reads "2/2". The result holds [a, b]. Starting on a at index 0 and deleting instead leaves b and c, with the current item still 0, the label "1/2" and the page now showing b rather than a stale a. With a single path, deleting it leaves an empty list, so the viewer finishes with an empty result and showIndicator is never called with a size of zero.

Several comments become false or incomplete. The file header says the starter packs three values into the intent. It now packs four, and a long press can delete. The class javadoc only mentions the tap. The starter javadoc claims there is no delete action. All three get updated. The comment on the extra keys still holds for the new key too.

For tests, the existing check that a preview at the last of three images shows "3/3" must keep passing, since nothing changes without the flag. New cases should start the viewer with canDelete on three paths at index 2, delete, and expect "2/2" and a RESULT_OK carrying two paths. One case should delete the only image and expect the activity to finish with an empty list. Another should long-press with the flag off and expect no dialog and no result.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image paths in a swipeable pager, with one full-size ImageView per page and a
  * 1-based "n/total" label that a page listener keeps in step. The static starter packs the paths,
- * the start index and the local flag into the intent. initView reads them back, builds the adapter
- * and jumps to the start page. Server paths get the base URL put in front of them when each page
- * is created.
+ * the start index, the local flag and the delete flag into the intent. initView reads them back,
+ * builds the adapter and jumps to the start page. Server paths get the base URL put in front of
+ * them when each page is created. With the delete flag, a long press removes the current image
+ * and the remaining paths go back to the caller as the activity result.
  */
 package com.pelvonor.app.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +36,7 @@
 
 /**
  * Full-screen viewer: swipes through images, starting at the one tapped, with "n/total" above.
- * A tap on an image closes the viewer.
+ * A tap on an image closes the viewer; when deleting is allowed, a long press offers to delete it.
  */
 public class ImagePagerActivity extends BaseActivity<ImagePagerPresenter> implements ImagePagerView {
 
@@ -43,6 +47,15 @@
     private static final String INTENT_PATHS = "paths";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IS_LOCAL = "isLocal";
+    private static final String INTENT_CAN_DELETE = "canDelete";
+
+    /**
+     * Request code the starter uses when deleting is allowed and the context is an activity; the
+     * caller's onActivityResult gets it back together with RESULT_PATHS.
+     */
+    public static final int REQUEST_DELETE = 0x1201;
+    /** Result extra: the paths left after deleting, as a string ArrayList in their original order. */
+    public static final String RESULT_PATHS = "resultPaths";
 
     @BindView(R.id.image_ViewPager)
     ViewPager imageViewPager;
@@ -51,11 +64,15 @@
 
     private ImagePagerPresenter presenter;
     private List<String> paths;
+    private PagerAdapter adapter;
+    private boolean canDelete;
 
     /**
      * paths are local files when isLocal, else paths on the server. imageSize is the size of the
-     * tapped thumbnail; this viewer shows every image fitted to the screen, and it has neither a
-     * delete nor a save action (canDelete and canSave).
+     * tapped thumbnail; this viewer shows every image fitted to the screen, and it has no save
+     * action (canSave). With canDelete the user can delete images by a long press; if context is
+     * an activity, the viewer is started for a result with REQUEST_DELETE, and after any delete the
+     * result is RESULT_OK with the remaining paths under RESULT_PATHS.
      */
     public static void startImagePagerActivity(Context context, List<String> paths, int position, ImageSize imageSize,
                                                boolean canDelete, boolean canSave, boolean isLocal) {
@@ -64,7 +81,13 @@
         intent.putStringArrayListExtra(INTENT_PATHS, new ArrayList<>(paths));
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_IS_LOCAL, isLocal);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_CAN_DELETE, canDelete);
+        if (canDelete && context instanceof Activity) {
+            // Only an activity can receive the remaining paths back in onActivityResult.
+            ((Activity) context).startActivityForResult(intent, REQUEST_DELETE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -81,11 +104,12 @@
     @Override
     public void initView() {
         paths = getIntent().getStringArrayListExtra(INTENT_PATHS);
-        // Without these extras, the paths count as local files and the pager opens at the first
-        // image.
+        // Without these extras, the paths count as local files, the pager opens at the first
+        // image and nothing can be deleted.
         final boolean isLocal = getIntent().getBooleanExtra(INTENT_IS_LOCAL, true);
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
-        imageViewPager.setAdapter(new PagerAdapter() {
+        canDelete = getIntent().getBooleanExtra(INTENT_CAN_DELETE, false);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -113,6 +137,15 @@
                         finish();
                     }
                 });
+                if (canDelete) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete();
+                            return true;
+                        }
+                    });
+                }
                 // -1 is MATCH_PARENT for both sides, so each page fills the pager.
                 container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
                 return imageView;
@@ -124,7 +157,15 @@
                 // of the pager.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After a delete every page is built again, so the pages behind the removed one
+                // show their new paths instead of keeping their old views.
+                return POSITION_NONE;
+            }
+        };
+        imageViewPager.setAdapter(adapter);
         imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,4 +182,36 @@
         // For example, position 2 of five images shows "3/5".
         indicatorTv.setText((position + 1) + "/" + paths.size());
     }
+
+    private void confirmDelete() {
+        // A long press can only land on the visible page, so the current item is the one to go.
+        final int position = imageViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        paths.remove(position);
+        // Each delete replaces the result with the latest list; without a delete no result is set.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_PATHS, new ArrayList<>(paths));
+        setResult(RESULT_OK, data);
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The next image slides into the same position; after the last one the new last is shown.
+        int current = Math.min(position, paths.size() - 1);
+        imageViewPager.setCurrentItem(current, false);
+        showIndicator(current);
+    }
 }
